setOperate in the order view is hard to follow and risky to extend. Some operation codes finish their work in place, while others only fill two shared locals and rely on a navigation call at the very end. The parameters for the order and vehicle photo screens are built by hand again and again, and the number 201 serves as both an operation code and a request code. Make each code's work readable where the code is handled, with the repeated parts stated once. Every code must keep opening the same dialog or screen with the same parameters and request code.

setOperate takes an operation code and either shows something, changes the view model, opens a screen or closes the host activity. It has two styles of doing so. Codes 207, 208, 210, 217 and 218 do everything inside their own case and return. Codes 200, 209 and 219 only assign hashtable and str, and the real work happens in one navigateForResultWithParams call after the whole chain of conditions. The comment at the top has to explain this split, which is a good sign that the structure does not explain itself.

The cost shows up when someone adds a code. A new case that breaks instead of returning reaches the final call, so it has to assign both locals or the compiler rejects it, and whatever it assigns goes out under request code 201. Nothing at the case itself says so. To know what code 219 does, I have to read its four lines and then jump past the remaining branches to the bottom of the method.

The numbers make this worse. 201 is tested near the top as an operation code, where it opens no screen and marks the order as refundable. The same 201 is passed at the bottom as the request code for contract signing, vehicle selection and the contract supplement. These two meanings have nothing to do with each other. Request codes 100 and 202 are bare literals too, and 100 is written out twice.

There is also plain repetition. Codes 200, 209, 217 and 219 each create a Hashtable and put viewModel.orderData in it under order_item_info. Codes 208 and 210 build an identical pair of entries, order_item_default and order_fence_list, and open /order/vehicle_photo with request code 100. If the photo screen ever needs a third parameter, it has to be added in two cases, and forgetting one would only show on the path that was missed.

I want every code to finish its work in its own branch, so the shared locals and the trailing call go away. The repeated work moves into small private methods. openOrderScreen takes a path, a request code and the parameters, adds the order under order_item_info and navigates for a result. openVehiclePhotos does the same job for the photo screen with its two entries. Three private constants name the request codes, with a comment saying that they are separate from the operation codes.

I pass the parameter table into openOrderScreen instead of having it create one, because code 209 needs an extra entry, order_selected_type. The other three codes hand over an empty table. An overload without the table would save a few characters at three call sites but add a second way to do the same thing, and I would rather have one obvious entry point.

The photo screen does not go through openOrderScreen. It receives the order as order_item_default, not order_item_info, so sending it the same way would either add a parameter it does not get today or need a key argument that every other caller repeats. A separate method is clearer. The difference between 208 and 210 has to survive as well: 210 returns without doing anything when getVehiclelist() is null, while 208 has no such check. I keep the check in the 210 case and out of the shared method, since moving it inside would silently stop 208 for an order without a vehicle list.

Code 207 is the longest case and has a different problem: a calculation, several string lookups and the dialog setup all sit in the middle of the dispatch. I move it to showDepositRefundDialog and give the amount rule its own method, depositToRefund. The two-element array that held the button texts only feeds two constructor arguments, so the strings can be passed directly, cancel first and refund second as now. The label and hint are still set after construction and before dialogShow, and the listener is still assigned to model before that.

Two inputs show that the results hold. With setOperate(219), the present code puts the order in hashtable, sets str to /order/contract_supplement, breaks, and reaches the last line, which navigates with request code 201. Afterwards the case calls openOrderScreen with the same path, REQUEST_ORDER_CHANGE, which is 201, and an empty table; the method puts the order in and navigates. The destination receives the same single entry under the same request code.

With setOperate(207), a refunddeposit of 0 and a depositamount of 500, the present code replaces 0 by 500 and formats 500 for the dialog. depositToRefund returns 500 for that order, so the dialog gets the same text. If refunddeposit is 120 the comparison with 0.0f fails and both versions use 120. The click handler behind the refund dialog writes the entered amount back through setRefunddeposit, so a later opening reads whatever was stored there. That works as before because the amount is still read from the view model each time the dialog opens.

Failure behaviour deserves a thought because Hashtable rejects null values. Today a null viewModel.orderData makes the put throw for these screen codes, except 210, which already throws at its vehicle list check, and it still does inside the two new methods, before any navigation. I do not want to change that here: opening a screen without its order is a different decision, and mixing it into a restructuring would blur what has to stay equal. Code 209 now puts its type entry before the order, but both puts precede the navigation and use different keys, so the finished table has the same entries.

I considered turning the whole thing into one flat switch over all codes. It would be tidier still, but it means rewriting every branch, including 201, 204, 214 and 218, which already do their own work and return. The confusion comes from the deferred navigation and the repeated setup, and both can go while those branches stay as they are. Once nothing follows the conditions, their nesting matters much less, because each branch can be read alone. Code 218 in particular expects no result and passes no order, so it fits neither shared method.

For callers nothing moves. setOperate keeps its signature, and everything I add is private. The activity probably matches 100, 201 and 202 in its result handling, so the constants have to hold exactly these values; I am naming them, not renumbering them. An unknown code still meets the default return, and with the trailing call gone there is no path by which it could navigate.

A test should pin down the route for each screen code: path, request code and the exact set of parameter keys for 200, 208, 209, 210, 217 and 219. Code 209 should carry order_selected_type with its value, and the others should not. For 210 I want one case with a null vehicle list that opens nothing and one with a list that matches 208. For 207, a zero and a non-zero refunddeposit cover the amount rule. Since the navigation helper is called statically, such a test probably needs a way to intercept it, which still has to be checked.

@@ -47,6 +47,14 @@
 import app.util2.AppUtils;
 
 public final class OrderView extends ConstraintLayout {
+    // Request codes under which opened screens report back to the host activity. They are a
+    // separate set from the operation codes given to setOperate: 201 appears in both, with
+    // unrelated meanings.
+    private static final int REQUEST_VEHICLE_PHOTO = 100;
+    // Shared by contract signing, vehicle selection and the contract supplement.
+    private static final int REQUEST_ORDER_CHANGE = 201;
+    private static final int REQUEST_RENEWAL = 202;
+
     /**
      * The host activity, used for navigation, dialogs and finishing; the constructor casts the
      * context, so any other context type throws ClassCastException.
@@ -75,16 +83,12 @@
 
     // Maps an operation code to the matching dialog or screen for the current order
     public void setOperate(int i) {
-        // Codes 200, 209 and 219 only fill hashtable and str, then fall through to the shared
-        // navigation at the end with request code 201. Every other handled code finishes its own
-        // work and returns. Unknown codes do nothing.
-        Hashtable hashtable;
-        String str;
+        // Every handled code finishes its own work in its branch and returns; work that is long or
+        // shared between codes sits in the private methods below. Unknown codes do nothing.
         FragmentActivity activity2 = activity;
         if (i == 200) {
-            hashtable = new Hashtable();
-            hashtable.put("order_item_info", viewModel.orderData);
-            str = "/order/contract_sign";
+            openOrderScreen("/order/contract_sign", REQUEST_ORDER_CHANGE, new Hashtable());
+            return;
         } else if (i == 201) {
             com.bumptech.glide.d_2.q("change order 5 修改订单" + i);
             // Code 201 opens no screen; it logs the code and marks the order as refundable on the
@@ -95,61 +99,29 @@
             if (i != 214) {
                 switch (i) {
                     case 207:
-                        float refunddeposit = viewModel.orderData.getOrder().getRefunddeposit();
-                        // A refund deposit of exactly 0 falls back to the full deposit amount;
-                        // with refunddeposit 0 and depositamount 500, the dialog works from 500.
-                        if (refunddeposit == 0.0f) {
-                            refunddeposit = viewModel.orderData.getOrder().getDepositamount();
-                        }
-                        String depositText = com.bumptech.glide.c_2.h(refunddeposit);
-                        String[] buttonTexts = {ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.order_deposit_refund)};
-                        String costDetailsLabel = ResourceUtils.getString(R.string.order_cost_details);
-                        String costDetailsHint = ResourceUtils.getString(R.string.order_input_the_cost_details);
-                        OrderDialogListener dialogListener = new OrderDialogListener(this);
-                        // Element 0 supplies the cancel button text and element 1 the refund
-                        // button text.
-                        OrderRefundDialog orderRefundDialog = new OrderRefundDialog(activity2, depositText, buttonTexts[0], buttonTexts[1]);
-                        orderRefundDialog.model = dialogListener;
-                        EditFormBinding dialogBinding = orderRefundDialog.binding;
-                        // The second label and the input hint are set after construction and
-                        // before the dialog is shown.
-                        dialogBinding.tvSecond.setText(costDetailsLabel);
-                        dialogBinding.etFirst.setHint(costDetailsHint);
-                        orderRefundDialog.dialogShow();
+                        showDepositRefundDialog();
                         return;
                     case 208:
-                        Hashtable hashtable2 = new Hashtable();
-                        hashtable2.put("order_item_default", viewModel.orderData);
-                        hashtable2.put("order_fence_list", viewModel.fenceList);
-                        // Code 208 opens the vehicle photo screen for a result with request code
-                        // 100, passing the order and its fence list.
-                        AppUtils.navigateForResultWithParams(activity2, 100, "/order/vehicle_photo", hashtable2);
+                        openVehiclePhotos();
                         return;
                     case 209:
-                        hashtable = new Hashtable();
-                        hashtable.put("order_item_info", viewModel.orderData);
-                        hashtable.put("order_selected_type", "order_selected_type_order");
-                        str = "/order/select_vehicle";
-                        break;
+                        Hashtable selectParams = new Hashtable();
+                        selectParams.put("order_selected_type", "order_selected_type_order");
+                        openOrderScreen("/order/select_vehicle", REQUEST_ORDER_CHANGE, selectParams);
+                        return;
                     case 210:
                         // Code 210 opens the same vehicle photo screen, but does nothing when the
                         // order has no vehicle list.
                         if (viewModel.orderData.getVehicleinformation().getVehiclelist() == null) {
                             return;
                         }
-                        Hashtable hashtable3 = new Hashtable();
-                        hashtable3.put("order_item_default", viewModel.orderData);
-                        hashtable3.put("order_fence_list", viewModel.fenceList);
-                        AppUtils.navigateForResultWithParams(activity2, 100, "/order/vehicle_photo", hashtable3);
+                        openVehiclePhotos();
                         return;
                     default:
                         switch (i) {
                             case 217:
-                                Hashtable hashtable4 = new Hashtable();
-                                hashtable4.put("order_item_info", viewModel.orderData);
-                                // Code 217 opens the renewal screen for a result under request
-                                // code 202.
-                                AppUtils.navigateForResultWithParams(activity2, 202, "/order/renewal_new", hashtable4);
+                                // Renewal reports back under its own request code.
+                                openOrderScreen("/order/renewal_new", REQUEST_RENEWAL, new Hashtable());
                                 return;
                             case 218:
                                 Hashtable hashtable5 = new Hashtable();
@@ -162,10 +134,8 @@
                                 AppUtils.navigateWithParams("/order/approval_info", hashtable5);
                                 return;
                             case 219:
-                                hashtable = new Hashtable();
-                                hashtable.put("order_item_info", viewModel.orderData);
-                                str = "/order/contract_supplement";
-                                break;
+                                openOrderScreen("/order/contract_supplement", REQUEST_ORDER_CHANGE, new Hashtable());
+                                return;
                             default:
                                 return;
                         }
@@ -182,7 +152,50 @@
             RepaymentTipDialogs.showBottomContentDialog(activity2, new String[]{ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.order_cancel)}, ResourceUtils.getString(R.string.please_input_order_cancel_reason), ResourceUtils.getString(R.string.please_input_order_cancel_reason), new OrderDialogListener(this));
             return;
         }
-        AppUtils.navigateForResultWithParams(activity2, 201, str, hashtable);
+    }
+
+    // Opens a screen that works on the current order and reports back under requestCode. The order
+    // is added to params as order_item_info; params carries whatever else the screen needs.
+    private void openOrderScreen(String path, int requestCode, Hashtable params) {
+        params.put("order_item_info", viewModel.orderData);
+        AppUtils.navigateForResultWithParams(activity, requestCode, path, params);
+    }
+
+    // Opens the vehicle photo screen for codes 208 and 210 with the order and its fence list. This
+    // screen receives the order as order_item_default, so it does not go through openOrderScreen.
+    private void openVehiclePhotos() {
+        Hashtable params = new Hashtable();
+        params.put("order_item_default", viewModel.orderData);
+        params.put("order_fence_list", viewModel.fenceList);
+        AppUtils.navigateForResultWithParams(activity, REQUEST_VEHICLE_PHOTO, "/order/vehicle_photo", params);
+    }
+
+    // Shows the deposit refund dialog for code 207; it reports back through OrderDialogListener.
+    private void showDepositRefundDialog() {
+        String depositText = com.bumptech.glide.c_2.h(depositToRefund());
+        // The cancel button text comes before the refund button text.
+        OrderRefundDialog orderRefundDialog = new OrderRefundDialog(
+                activity,
+                depositText,
+                ResourceUtils.getString(R.string.cancel),
+                ResourceUtils.getString(R.string.order_deposit_refund));
+        orderRefundDialog.model = new OrderDialogListener(this);
+        EditFormBinding dialogBinding = orderRefundDialog.binding;
+        // The second label and the input hint are set after construction and before the dialog is
+        // shown.
+        dialogBinding.tvSecond.setText(ResourceUtils.getString(R.string.order_cost_details));
+        dialogBinding.etFirst.setHint(ResourceUtils.getString(R.string.order_input_the_cost_details));
+        orderRefundDialog.dialogShow();
+    }
+
+    // Returns the amount the refund dialog works from. A refund deposit of exactly 0 falls back to
+    // the full deposit amount; with refunddeposit 0 and depositamount 500, the result is 500.
+    private float depositToRefund() {
+        float refunddeposit = viewModel.orderData.getOrder().getRefunddeposit();
+        if (refunddeposit == 0.0f) {
+            return viewModel.orderData.getOrder().getDepositamount();
+        }
+        return refunddeposit;
     }
 
     public void setOrderInfoViewModel(OrderDetailViewModel orderInfoViewModel) {
